The track row gives no sign of how far a track has loaded. The player already reports a buffering percentage to the row, but the row ignores it, so on a slow connection a listener sees only the title and the duration and cannot tell a slow load from a stalled one. While the row's track is the player's current one and still loading, show the buffered percentage beside the duration, set apart by colour. It should go away once loading finishes, fails, or the row goes idle, and must never carry over to another track.

The row implements the player's buffering callback, `onAudioBufferingUpdate(String audioId, int percent)`, with an empty body. The percentage therefore reaches the row and is dropped there. The second text line is set in `bindTrack` from the formatted duration and from nothing else, so it reads the same whether the track is fully loaded, half loaded or stuck.

That makes this a gap in presentation rather than in data. No new registration or query to the player is needed, because the callback names the track it talks about and carries the number. What is missing is a place to keep the last number, a rule for when it is valid, and one way to write the duration line with or without it.

I want the reading on the duration line rather than in a separate view. An extra bar or label under the text would alter the row's height, and the rows sit in groups of three or more inside cards whose space is probably tight. The duration view is already there and is the quieter of the two texts, at half alpha, so a short suffix fits it. The title is a poor host: it is the part most likely to be long, and its colour already says whether the track is the active one.

The neighbouring `onAudioSeekBarChangedCallBack` also carries a number, a float called progress, and playback position would be another thing to show. I leave it alone, because its scale is not evident from a plain float and guessing between a fraction and a percentage would be a bad basis for text on screen. An `int` named percent is far less ambiguous, and it answers the question a waiting listener actually has.

The state is small: the formatted duration as `durationText`, and `bufferedPercent`, where -1 stands for no reading. The duration has to be kept because a buffering report carries no duration, and reading the text back out of the view would mean stripping off the previous suffix. Keeping it as a `CharSequence` asks nothing more of the formatter than `setText` does today.

One private method, `renderDurationLine`, writes the line from those two fields. With no reading it sets exactly the formatted duration, so an idle or fully loaded row looks as it does now. With a reading it appends two spaces, the number and a percent sign, and colours that suffix with `constant_yellow`, the colour `setPlayingState` gives the title. The view's alpha still applies to the whole line, so the suffix stays softer than the title.

Take a track of 185500 milliseconds. `bindTrack` divides by 1000 and formats 185 seconds; call the resulting text D. Today a report of 42 for that track leaves the line at D, and so does a report of 100. With the new handling, 42 gives D followed by two spaces and 42%, a later 43 replaces the number, and 100 brings the line back to plain D. A report of 0 shows 0%, which is useful, since it says that loading has begun and nothing has arrived yet.

Values outside the range need a decision. Anything from 0 up to and including 99 counts as a reading; 100 and above, and anything negative, count as no reading. So 250 or -5 leaves plain D instead of nonsense on screen. Clamping is the alternative, but clamping -5 to 0 would claim that nothing is loaded when the truth is that the report is unusable. The same rule lets -1 serve as the clearing value without a second method.

Which reports to accept matters as much as the number. The id has to match `trackId` through `AudioUtils.isSameId`, as in the other callbacks. I also require `AudioUtils.isCurrentTrack(trackId)`, the test `bindTrack` uses to choose between the playing and idle looks. Without it, a late report for a track the player has just left could put a percentage back on a row that has already gone idle. This assumes the player names the new track as current before its first buffering report, which is probably so; if it did not, the row would only miss the earliest readings.

Rebinding is where a stale number is most likely. The controller calls `bindTrack` with tracks taken from a page start, so the same three rows are handed different tracks as pages change. If a row showing 42% is bound to another track that happens to be the current one, it takes the playing branch, and clearing in the idle state alone would not help. So `bindTrack` drops the reading whenever the incoming id differs from the old one, and it does so before `trackId` is overwritten. If the id is the same, the reading stays, and a refresh during loading does not make the number flicker away. I compare with `TextUtils.equals` there because `trackId` is still null on the first bind; if two spellings of one id ever compared as different, the only cost would be a missing number until the next report.

The other exits are idle and failure. `setIdleState` clears the reading next to resetting the cover and title, so every path that makes the row idle removes the number too. The error callback is empty today and does not go through that method. A failed load would otherwise leave its last percentage frozen on screen, the very confusion this feature is meant to end. I clear only the reading there, for a matching id, and leave the title and cover on error as they are, since changing them is a separate decision about how failures should look.

The theme needs one more step. `onThemeChange` sets the duration view's text colour, but a colour span carries its own value, fixed when it is created. Writing the line again at that point picks up the current `constant_yellow`. A theme change can come before any track is bound, so `durationText` starts as an empty string and the line simply stays empty.

Cost and timing are modest. Buffering reports can repeat the same number, so the setter returns early when the reading is unchanged, which avoids a needless `setText` and layout pass. I touch the views directly from the callback, as the playing and idle helpers do, on the understanding that callbacks arrive on the main thread; that is worth confirming for buffering reports in particular. One remaining edge is a report below 100 that arrives after the track completes while the player still counts it as current. It would show again, though a finished track is probably fully buffered by then.

A test should bind a row to the current track and check the line after reports of 0, 42, 99, 100 and -5, expecting a suffix for the first three and the bare duration for the last two. It should also check that a report for another id changes nothing, that an error for the bound id removes the suffix, that binding a different track after 42 shows only the new duration, that binding the same current track keeps 42%, and that a theme change in mid-load keeps the number.

@@ -4,12 +4,16 @@
  * the views and registers the row for play and seek-bar callbacks. bindTrack sets trackId, and
  * every later callback compares its id against trackId. A match turns the title yellow when
  * playing, or white with cover state 3 when idle. onTouchEvent stores where a press went down, and
- * onClick uses that point when it pauses or starts this track.
+ * onClick uses that point when it pauses or starts this track. While the bound track is loading,
+ * the duration line also shows how much of it is buffered.
  */
 package com.uc.infoflow.channel.widget.ximalayacard;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +57,27 @@
     private int index;
     private TextView titleView;
     private TextView durationView;
+    /**
+     * Value of bufferedPercent when there is nothing to show.
+     */
+    private static final int NO_BUFFERED_PERCENT = -1;
+    /**
+     * From this value on the track counts as loaded and the reading is hidden.
+     */
+    private static final int FULLY_BUFFERED_PERCENT = 100;
+    /**
+     * Gap between the duration and the buffered percentage.
+     */
+    private static final String BUFFERED_SEPARATOR = "  ";
+    /**
+     * Formatted duration of the bound track, without the buffered percentage. Empty until
+     * bindTrack runs.
+     */
+    private CharSequence durationText = "";
+    /**
+     * Last buffered percentage reported for the bound track, 0 to 99, or NO_BUFFERED_PERCENT.
+     */
+    private int bufferedPercent = NO_BUFFERED_PERCENT;
     /**
      * Id of the bound track. It stays null until bindTrack runs, so callbacks that arrive earlier
      * match nothing unless isSameId treats null as equal.
@@ -142,6 +167,8 @@
         titleView.setTextColor(ResTools.getColor("constant_white"));
         durationView.setTextColor(ResTools.getColor("constant_white"));
         durationView.setAlpha(0.5f);
+        // The buffered percentage has a colour of its own, which setTextColor does not reach.
+        renderDurationLine();
         if (cover != null)
         {
             cover.onThemeChange();
@@ -156,9 +183,16 @@
     public final void bindTrack(AudioTrack audioTrack, int itemIndex)
     {
         index = itemIndex;
+        // A percentage reported for the previous track must not show up beside the new one. A
+        // rebind of the same track keeps it.
+        if (!TextUtils.equals(audioTrack.getId(), trackId))
+        {
+            bufferedPercent = NO_BUFFERED_PERCENT;
+        }
         trackId = audioTrack.getId();
         titleView.setText(audioTrack.getTitle());
-        durationView.setText(AudioUtils.formatDuration(audioTrack.getDuration() / 1000, "'"));
+        durationText = AudioUtils.formatDuration(audioTrack.getDuration() / 1000, "'");
+        renderDurationLine();
         cover.bindCover(audioTrack.getCoverUrl(), trackId, coverSize, coverSize);
         if (AudioUtils.isCurrentTrack(trackId))
         {
@@ -254,8 +288,17 @@
         }
     }
 
-    @Override
-    public final void onAudioErrorCallBack(String audioId, int errorCode, int extra){
+    /**
+     * A failed load gets no further, so its last buffered percentage is taken away. Title and
+     * cover stay as they are.
+     */
+    @Override
+    public final void onAudioErrorCallBack(String audioId, int errorCode, int extra)
+    {
+        if (AudioUtils.isSameId(audioId, trackId))
+        {
+            setBufferedPercent(NO_BUFFERED_PERCENT);
+        }
     }
 
     /**
@@ -269,13 +312,58 @@
         }
     }
 
-    @Override
-    public final void onAudioBufferingUpdate(String audioId, int percent){}
+    /**
+     * Shows the percentage beside the duration. Reports for other tracks are ignored, and so are
+     * late ones for a track that the player has already left.
+     */
+    @Override
+    public final void onAudioBufferingUpdate(String audioId, int percent)
+    {
+        if (AudioUtils.isSameId(audioId, trackId) && AudioUtils.isCurrentTrack(trackId))
+        {
+            setBufferedPercent(percent);
+        }
+    }
 
     private void setIdleState()
     {
         cover.setPlayState(3);
         titleView.setTextColor(ResTools.getColor("constant_white"));
+        setBufferedPercent(NO_BUFFERED_PERCENT);
+    }
+
+    /**
+     * Only 0 to 99 counts as a reading. Anything else, a finished load included, hides the
+     * percentage. The text is written again only when the reading changes.
+     */
+    private void setBufferedPercent(int percent)
+    {
+        boolean isLoading = percent >= 0 && percent < FULLY_BUFFERED_PERCENT;
+        int newPercent = isLoading ? percent : NO_BUFFERED_PERCENT;
+        if (newPercent != bufferedPercent)
+        {
+            bufferedPercent = newPercent;
+            renderDurationLine();
+        }
+    }
+
+    /**
+     * Writes the duration, followed by the buffered percentage in yellow if there is one.
+     */
+    private void renderDurationLine()
+    {
+        if (bufferedPercent == NO_BUFFERED_PERCENT)
+        {
+            durationView.setText(durationText);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(durationText);
+        line.append(BUFFERED_SEPARATOR);
+        int percentStart = line.length();
+        line.append(String.valueOf(bufferedPercent)).append("%");
+        line.setSpan(new ForegroundColorSpan(ResTools.getColor("constant_yellow")),
+                percentStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        durationView.setText(line);
     }
 
     private void setPlayingState()
